The on-screen buttons and the keyboard are meant to be two ways of doing the same thing, but the tests never show that they agree. Running, the low and high jumps, and the two-jump limit are pinned down only through the buttons, and walking left and right by key only in passing. The multi-finger checks cover just one order: the first finger runs and the second lifts first. Add cases showing that a button and its key move the player exactly alike, that the jump rules hold by key, and that the remaining finger keeps working whichever finger lifts first.

The test class has two cases. playsLevelsByTouchAndKeys walks through several levels. jumpsAtMostTwiceAndHigherWhenHeld pins the jump rules. Its helpers are hold (a finger presses a button's centre), tap (finger 1 presses a button for one frame), keyFrames (a key held for some frames) and peak (frames drawn while recording the highest the feet get). Touch and keys are mixed freely in the first case. Nothing states that they are interchangeable, and each rule is checked through only one of them.

The jump rules show this most clearly. The low jump peaks at 218.9 and the held jump at 288.2. A second jump in the air restarts at a velocityY of 461.7, and a third is refused, leaving 411.7. All of these come only from tap and hold on game.upCirc. If the space key went through a separate path with different strength or a separate jump counter, nothing here would notice. The only key jumps in the file are the held space onto the block at (13,2) and the space out of the water in level 2, and they only check where the player ends up.

Sideways movement is checked the same lopsided way. The first case confirms the rightCirc button moves 9 units a frame: after 21 frames x is 77.5 plus 21 times 9. It confirms KEYCODE_A moves 9 a frame: four frames take x from 797.5 to 761.5. It checks leftCirc for only a single frame, and never checks KEYCODE_D over a measured distance.

The multi-touch check has a similar gap. Finger 0 holds the right button and finger 1 taps up, so the finger that lifts is always the one that pressed last. The opposite order is untested: the second finger runs while the first taps a jump and lifts. It would fail if releasing pointer 0 cleared every held button, or if only pointer 0 were read for movement.

The file already has keyFrames as a one-line way to hold a key for some frames. The touch side lacks a twin, so hold, host.frames and host.release appear as three lines twice in the ladder section. I want a holdFrames helper taking a finger, a button and a frame count. Comparison cases then read as matching pairs, holdFrames against keyFrames, and the two ladder sequences shrink to one line each. The finger number stays a parameter because the ladder section deliberately uses finger 1. holdFrames(host, 1, game.upCirc, 40) does exactly what the three lines did: press, draw 40 frames, release.

One line in the first case calls host.press with leftCirc's coordinates spelled out, although hold does the same thing. I want it to go through hold, like the rest of the file, so every button press in the class takes one route. Behaviour does not change, because hold is that very call.

For the comparison I want a new case in level 0 with the player moved to x = 300. Moving the player is already done in this file, for example the jump to 1540 before the spring. I choose 300 because the first case shows the player running on the ground at y 140 from 266.5 to 806.5 with nothing in the way, well short of the block at (13,2). The case alternates: 10 frames of rightCirc, 10 of KEYCODE_D, 10 of leftCirc, 10 of KEYCODE_A. Then x should read 390, 480, 390 and 300, and y should still be 140. If a button and its key differed in speed, or one of them needed an extra frame to register, the round trip would not come back to 300. The first case already shows both a held button and a held key move the player on the very first frame, so exact equality with a tolerance of 0 is fair.

The same case then repeats the jump measurement by key, in the same frame structure the existing case uses with the button. A one-frame press of space matches tap. Holding space across peak(host, 30) matches holding upCirc across the same call. The expectations are the same numbers as before: 218.9 and 288.2 within 0.1. Since nothing sideways is held during these jumps, I also check x is still 300 afterwards, so the jump key does not nudge the player. I leave out a y check after the jumps: the existing case lets only 5 frames pass after the high jump and never asserts the landing height there, so I should not assume more than it does.

For the two-jump limit I add to the end of jumpsAtMostTwiceAndHigherWhenHeld, not a new case, because the player's state there is already set up. After the walk-off checks the player is in the air. I wait for onGround as the earlier parts do. Then I repeat the grounded double-jump sequence by key: one frame of space, 8 frames, one frame of space, expecting velocityY 461.7, then a third frame of space, expecting 411.7. The numbers hold wherever the player stands, since they are the starting jump velocity less one or two frames of gravity. So it does not matter where the player lands after the walk-off. If the key and the button kept separate jump counters, the third press would not be refused.

For the fingers I add a second new case, also from x = 300. Finger 1 holds rightCirc and finger 0 presses upCirc for one frame and lifts. Then peak over 20 frames must exceed 210, x must be 300 plus 21 times 9, and y back at 140. This mirrors the first case with the fingers swapped, so those expectations carry over. Then finger 1 slides onto leftCirc for 5 frames and lifts, leaving x at 300 plus 16 times 9. Five more frames with nothing held must leave x unchanged. That agrees with the first case, where keyFrames A after a release moved exactly 36 with no drift. Last, KEYCODE_D is held while a finger taps up and peak runs 20 frames. That mixes a key and a finger at once and should add another 21 times 9, for 300 plus 37 times 9, or 633, still inside the stretch the first case shows is open.

I considered a case where a key and a button point the same way at once, to see whether speed doubles. I cannot tell from the test what the game should do, so pinning either answer would invent a rule. I also considered sliding a finger off every button onto empty screen, but the coordinate space of the circles is not defined here, so I would have to guess a free spot. Both stay out.

The class comment describes what the class covers. It now also says buttons and keys move alike, so it stays true. No existing assertion is loosened or dropped. The one replaced press call and the two ladder sequences keep the same frames and checks, just through the helpers.

Example values, new behaviour against today: from x = 300, ten frames of rightCirc should give 390 under both the current and the new code. Nothing was checked there before; after the change a button that needs two frames to register would give 381 and fail. Likewise, a one-frame space press now has to reach 218.9. Before, a weaker key jump peaking at, say, 200 would have passed unnoticed. After the change it is caught.

@@ -25,7 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 10: playing levels by the on-screen buttons, several fingers at once, and by keys; the jump rules. */
+/** Job 10: playing levels by the on-screen buttons, several fingers at once, and by keys, which move alike; the jump rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     static void hold(GameHost host, int finger, Circle button) {
@@ -43,6 +43,13 @@
         host.keyDown(key);
         host.frames(frames);
         host.keyUp(key);
+    }
+
+    /** A finger holds a button for some frames, then lifts: the touch twin of {@link #keyFrames}. */
+    static void holdFrames(GameHost host, int finger, Circle button, int frames) {
+        hold(host, finger, button);
+        host.frames(frames);
+        host.release(finger);
     }
 
     /** Draws frames and returns the highest the player's feet got. */
@@ -68,7 +75,7 @@
         assertEquals(77.5f + 21 * 9, player.boundingBox.x, 0);
         assertEquals(140, player.boundingBox.y, 0);
         host.frames(60);
-        host.press(0, game.leftCirc.x, game.leftCirc.y); // the finger slides onto the left button
+        hold(host, 0, game.leftCirc); // the finger slides onto the left button
         host.frame();
         host.release(0);
         assertEquals(797.5f, player.boundingBox.x, 0);
@@ -100,13 +107,9 @@
         assertFalse(player.inWater);
         assertEquals(140, player.boundingBox.y, 1);
         player.boundingBox.x = 570; // at the foot of the ladder
-        hold(host, 1, game.upCirc);
-        host.frames(40);
-        host.release(1);
+        holdFrames(host, 1, game.upCirc, 40);
         assertEquals(434, player.boundingBox.y, 0); // held at the ladder's top
-        hold(host, 1, game.downCirc);
-        host.frames(3);
-        host.release(1);
+        holdFrames(host, 1, game.downCirc, 3);
         keyFrames(host, KEYCODE_S, 3);
         assertEquals(434 - 54, player.boundingBox.y, 0);
         keyFrames(host, KEYCODE_W, 6);
@@ -141,6 +144,33 @@
     }
 
     @Test
+    public void buttonsAndKeysMoveAlike() {
+        GameHost host = GameHost.inLevel(0);
+        Game game = host.main().game;
+        Player player = host.main().player;
+        player.boundingBox.x = 300; // open ground, well short of the block at (13,2)
+        holdFrames(host, 0, game.rightCirc, 10);
+        assertEquals(300 + 10 * 9, player.boundingBox.x, 0);
+        keyFrames(host, KEYCODE_D, 10);
+        assertEquals(300 + 20 * 9, player.boundingBox.x, 0);
+        holdFrames(host, 0, game.leftCirc, 10);
+        assertEquals(300 + 10 * 9, player.boundingBox.x, 0);
+        keyFrames(host, KEYCODE_A, 10);
+        assertEquals(300, player.boundingBox.x, 0);
+        assertEquals(140, player.boundingBox.y, 0);
+
+        keyFrames(host, KEYCODE_SPACE, 1); // a short press of the key: the low jump
+        float low = peak(host, 25);
+        host.keyDown(KEYCODE_SPACE);
+        float high = peak(host, 30); // held: the high jump
+        host.keyUp(KEYCODE_SPACE);
+        host.frames(5);
+        assertEquals(218.9f, low, 0.1f);
+        assertEquals(288.2f, high, 0.1f);
+        assertEquals(300, player.boundingBox.x, 0); // jumping alone moves nobody sideways
+    }
+
+    @Test
     public void jumpsAtMostTwiceAndHigherWhenHeld() {
         GameHost host = GameHost.inLevel(0);
         Game game = host.main().game;
@@ -177,5 +207,42 @@
         assertEquals(461.7f, player.velocityY, 0.1f);
         tap(host, game.upCirc);
         assertEquals(411.7f, player.velocityY, 0.1f);
+        host.frameUntil(() -> player.onGround, 60);
+
+        keyFrames(host, KEYCODE_SPACE, 1); // the keyboard counts jumps the same way
+        host.frames(8);
+        keyFrames(host, KEYCODE_SPACE, 1);
+        assertEquals(461.7f, player.velocityY, 0.1f);
+        keyFrames(host, KEYCODE_SPACE, 1);
+        assertEquals(411.7f, player.velocityY, 0.1f);
+    }
+
+    @Test
+    public void eitherFingerMayLiftFirst() {
+        GameHost host = GameHost.inLevel(0);
+        Game game = host.main().game;
+        Player player = host.main().player;
+        player.boundingBox.x = 300;
+        hold(host, 1, game.rightCirc); // this time the second finger runs
+        hold(host, 0, game.upCirc);
+        host.frame();
+        host.release(0); // lifting the first finger leaves the second one's button held
+        assertTrue(peak(host, 20) > 210);
+        assertEquals(300 + 21 * 9, player.boundingBox.x, 0);
+        assertEquals(140, player.boundingBox.y, 0);
+
+        hold(host, 1, game.leftCirc); // the running finger slides back onto the left button
+        host.frames(5);
+        host.release(1);
+        assertEquals(300 + 16 * 9, player.boundingBox.x, 0);
+        host.frames(5); // nothing held, nothing moves
+        assertEquals(300 + 16 * 9, player.boundingBox.x, 0);
+
+        host.keyDown(KEYCODE_D); // a key runs while a finger jumps
+        tap(host, game.upCirc);
+        assertTrue(peak(host, 20) > 210);
+        host.keyUp(KEYCODE_D);
+        assertEquals(300 + 37 * 9, player.boundingBox.x, 0);
+        assertEquals(140, player.boundingBox.y, 0);
     }
 }
